The "always on" rule for country Actual settings and the Isha–Maghrib gap is copied into seven separate getters, each a bare `return true` with uneven indentation. Keep the rule in one place so it can be read, and later changed, once. Every getter must still report exactly what it reports today.

Every Boolean getter in Actual, for Saudi, Qatar, Morocco, Arab Emirates, Turkey and Iraq, has its own three-line body that returns `true` without reading its field. FixedIshaMagrib's getIsha_Magrib_Between does the same. Nothing in the code links these seven literals. A reader has to check each body to see that they all follow one policy, and the drifting indentation hides that they are identical. Anyone who later makes the getters honour their fields, or turns the policy off, has seven places to find and can easily miss the FixedIshaMagrib one.

I want to name the rule once, as a private compile-time constant in Actual, and have each getter become a one-line return of it. FixedIshaMagrib then refers to Actual.ALWAYS_ENABLED. Both classes are nested in City, so the private member can be reached. A `static final boolean` initialised with a literal is a constant variable, so a non-static inner class may declare it under older Java levels. A `Boolean` constant would not qualify, and neither would a helper method that one class calls on another's instance. I considered putting the constant on City itself, but keeping it next to the getters that use it puts the policy and its main users side by side. I leave the fields, key-string getters and method names as they are, because callers and stored preferences probably depend on those names.

Behaviour is unchanged. Boxing the primitive `true` into the declared `Boolean` return type still goes through Boolean.valueOf and yields Boolean.TRUE, the same instance as before. For example, if a caller sets isSaudi_Actual_Settings to false, getSaudi_Actual_Settings returns Boolean.TRUE today and will return Boolean.TRUE after the change. If isIsha_Magrib_Between keeps its default of false, getIsha_Magrib_Between returns Boolean.TRUE in both cases.

The class comments on Actual and FixedIshaMagrib remain accurate: every getter still returns true regardless of its field. A test should check that all seven getters return Boolean.TRUE when their fields are false, so that a later change to the policy is made on purpose.

@@ -260,24 +260,15 @@
         public String  getTurkey_Actual_SettingsStr () {return "Turkey_Actual_Settings";}
         public String  getIraq_Actual_SettingsStr () {return "Iraq_Actual_Settings";}
 
-        public Boolean  getSaudi_Actual_Settings () {
-            return true;
-          }
-        public Boolean  getQatar_Actual_Settings () {
-            return true;
-        }
-        public Boolean  getMorocco_Actual_Settings () {
-              return true;
-            }
-        public Boolean  getArab_Emirates_Actual_Settings()  {
-                return true;
-            }
-        public Boolean  getTurkey_Actual_Settings () {
-              return true;
-            }
-        public Boolean  getIraq_Actual_Settings () {
-                return true;
-            }
+        /** Value every Boolean getter here reports, whatever the matching field holds. */
+        private static final boolean ALWAYS_ENABLED = true;
+
+        public Boolean  getSaudi_Actual_Settings () {return ALWAYS_ENABLED;}
+        public Boolean  getQatar_Actual_Settings () {return ALWAYS_ENABLED;}
+        public Boolean  getMorocco_Actual_Settings () {return ALWAYS_ENABLED;}
+        public Boolean  getArab_Emirates_Actual_Settings()  {return ALWAYS_ENABLED;}
+        public Boolean  getTurkey_Actual_Settings () {return ALWAYS_ENABLED;}
+        public Boolean  getIraq_Actual_Settings () {return ALWAYS_ENABLED;}
     }
 
     /**
@@ -289,9 +280,7 @@
         public String  Isha_Magrib_Between_value_minutes = "90";
         public String  getIsha_Magrib_BetweenStr () {return "Isha_Magrib_Between";}
         public String  getIsha_Magrib_Between_value_minutesStr () {return "Isha_Magrib_Between_value_minutes";}
-        public Boolean  getIsha_Magrib_Between () {
-            return true;
-        }
+        public Boolean  getIsha_Magrib_Between () {return Actual.ALWAYS_ENABLED;}
     }
     /**
      * Every int starts at 0, and the getters return fixed key names, all ending in "_preferen"
